The prize overlay mixes up prizes and keeps working after it should have stopped. If a second prize is shown while the first one's picture is still loading, the late picture replaces the right one, and until a new picture arrives the previous one sits under the new name. The delayed background bounce also starts after the overlay is hidden or its animations are cancelled. Picture and background should stay hidden until the current prize's own picture is ready. Hiding, cancelling or showing another prize should stop everything pending, and cancelling should leave an already displayed picture fully visible at normal size.

The overlay is one set of views reused for every prize, but the work that fills those views is asynchronous, and nothing ties that work to the prize that started it. showPrize starts a picture load and lets go of it, and showRewardImage starts a 200 ms timer and lets go of that too. Once started, neither can be recalled, whatever happens to the overlay in the meantime.

The worst result is a wrong picture. Say prize A has a picture and is shown at 0 ms, and prize B has none and is shown at 100 ms. B takes the else branch and gets the icon_draw_gold drawable at once. If A's picture arrives at 500 ms, RewardImageObserver still hands it to showRewardImage, so B's name ends up under A's picture, with a fresh animation on top. With the load held and disposed when B is shown, A's picture never reaches the views.

This sequence is realistic. The sign-in screen uses a single helper for both the total reward and the gold draw, switching the mode between the two calls to showPrize. I don't know how quickly a user can get from one to the other, but the helper should not depend on them being slow.

A milder form needs no overlap at all. showPrize makes the root visible and sets the new name straight away, while ivRewardContent keeps its old drawable until the next load completes. Until then the new name sits beside the old picture, and if the load fails the old picture probably just stays. So a new show has to take the old picture out of sight first, not merely replace it later.

The timer has the same weakness. Take two prizes without pictures, shown at 0 ms and 100 ms. Under the present lines the first timer fires at 200 ms, which is only 100 ms into the second prize, and the second fires at 300 ms, so the background is bounced twice. Under the new lines the first timer is disposed at 100 ms and only the one at 300 ms fires, 200 ms after its own picture, as intended.

cancelAnimations has a gap for the same reason. It cancels fadeAnimator and bounceAnimator if they exist, but during the 200 ms delay the bounce does not exist yet. A call at 50 ms stops the fade, and at 200 ms the timer starts the bounce anyway. A picture that is still loading slips past it too and starts a whole new fade after the cancel.

I considered comparing the current prize inside showRewardImage and ignoring a mismatch. That method only receives a Drawable, so the observer would have to carry the prize or a counter, which means touching another class, and the obsolete load would still run to its end. Holding a Disposable for the load and one for the delay keeps it all in this class and really stops the work.

The timer's subscribe call with a lambda already returns a Disposable, so I only need to keep it in a field. The load is subscribed with an observer object, which returns nothing, so I capture its Disposable with doOnSubscribe, placed after compose so that disposing covers the whole chain above the observer. If a load completes immediately during subscription, the field holds a finished Disposable, and disposing that later does nothing.

All the stopping goes into one private method, stopReward, which disposes both handles, cancels both animators and sets all four fields to null. hidePrize, hideIfShown, showPrize and cancelAnimations all go through it. In showPrize it comes after the null check, so a null prize still leaves the current state unchanged. In hideIfShown it runs only when the overlay was visible, and the returned value and the kept prize are as they are now.

After stopping, showPrize makes ivRewardContent and ivRewardBg invisible, and showRewardImage makes the picture visible again once its fade has begun. I prefer INVISIBLE to clearing the drawable because it keeps the view's space in the layout, so the name should not jump when the picture arrives, and the background already uses INVISIBLE during its delay. The visible consequence is that anything the layout itself puts in those views no longer appears while loading, and a failed load leaves the area empty.

Cancelling needs one more step. If cancelAnimations now drops the pending bounce while the overlay is still on screen, the background would stay invisible for good, whereas today the timer eventually reveals it. Cancelling halfway through the fade would also leave the picture small or half transparent. So when a picture is already in place, cancelAnimations brings both views to alpha 1 and scale 1 and makes them visible.

To know whether a picture is in place I use fadeAnimator, read before stopReward clears it. It should be set when playFadeScaleAnimation starts and stays set until the next stop. If nothing was ever shown, or the overlay is already hidden, it is null and cancelAnimations touches no view, so it remains safe to call before any animation. When only a load is pending it is null as well, and the picture simply does not come. The family home screen calls cancelAnimations, most likely as it goes away, but it still has to be checked that it doesn't expect a loading picture to appear afterwards.

All of this probably runs on the main thread: the timer is scheduled there, the clicks and calls come from activities, and the picture has to be delivered there because it goes straight into a view. The plain fields therefore need no locking, and a disposed timer cannot be halfway through its callback when the dispose call is made.

A test should use a controllable scheduler and a picture source it can complete by hand. It should show A with a picture, then B without, complete A, and check that the drawable is still B's. It should show twice 100 ms apart and see a single bounce at 300 ms, hide within the delay and see none, and cancel at 50 ms and find both views visible at alpha 1 and scale 1 with nothing happening at 200 ms. A last case should show a new prize after a finished one and check that the picture is invisible until its own drawable arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives a prize overlay view. bind attaches it to a root view, hides it, and shows either a tips
  * label or a share button depending on mode. showPrize makes it visible, loads the prize image and
- * fades and scales that image in, then bounces its background 200 ms later. Sharing runs as a
- * chain: the share button opens ShareDialog, SignShareListener calls shareSignIn,
- * ShareImageObserver hands the fetched image to requestShareImage, and SignShareObserver closes
- * the loading dialog. bind must run before any other public method, since they all use rootView or
- * the bound views.
+ * fades and scales that image in, then bounces its background 200 ms later. The image load, the
+ * delay and both animations belong to the prize being shown: hiding the overlay or showing another
+ * prize stops them. Sharing runs as a chain: the share button opens ShareDialog, SignShareListener
+ * calls shareSignIn, ShareImageObserver hands the fetched image to requestShareImage, and
+ * SignShareObserver closes the loading dialog. bind must run before any other public method, since
+ * they all use rootView or the bound views.
  */
 package cn.com.bralavan.hayo.radish.helper;
 
@@ -36,6 +37,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
@@ -75,11 +77,27 @@
      */
     private PrizeAnim prize;
 
+    /**
+     * Animations of the prize being shown. fadeAnimator is set as soon as the prize image is in
+     * place; both are null again after stopReward.
+     */
     private AnimatorSet bounceAnimator, fadeAnimator;
 
+    /**
+     * Pending load of the prize image; null when the prize has no picture or after stopReward.
+     */
+    private Disposable pictureLoad;
+
+    /**
+     * Pending delay between the image appearing and its background bouncing; null until an image
+     * is in place and after stopReward.
+     */
+    private Disposable bounceDelay;
+
     private Context context;
 
     private void hidePrize() {
+        stopReward();
         rootView.setVisibility(View.GONE);
         prize = null;
     }
@@ -160,18 +178,64 @@
     }
 
     /**
-     * The null checks let this run before any animation has started.
+     * Stops the running animations as well as the ones still to come, including an image that has
+     * not been loaded yet. An image already in place is left fully visible at its normal size,
+     * together with its background. Does nothing before any animation has started.
      */
     public void cancelAnimations() {
-        if (fadeAnimator != null) fadeAnimator.cancel();
-        if (bounceAnimator != null) bounceAnimator.cancel();
+        // Read before stopReward clears it.
+        boolean imageInPlace = fadeAnimator != null;
+        stopReward();
+        if (imageInPlace) {
+            settleView(ivRewardBg);
+            settleView(ivRewardContent);
+        }
+    }
+
+    /**
+     * Drops everything the current prize still has pending or running, so that none of it can
+     * reach the views later. The views keep the state they are in.
+     */
+    private void stopReward() {
+        if (pictureLoad != null) {
+            pictureLoad.dispose();
+            pictureLoad = null;
+        }
+        if (bounceDelay != null) {
+            bounceDelay.dispose();
+            bounceDelay = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view into the state in which its animation would have ended.
+     */
+    private void settleView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void showPrize(PrizeAnim prize) {
         // A null prize is ignored and leaves the current state unchanged.
         if (prize == null) return;
+        // The previous prize may still be loading or animating; none of that may touch this one.
+        stopReward();
         this.prize = prize;
 
+        // Both stay hidden until showRewardImage has the image of this prize, so that the image of
+        // the previous one is never seen next to the new name.
+        ivRewardContent.setVisibility(View.INVISIBLE);
+        ivRewardBg.setVisibility(View.INVISIBLE);
         rootView.setVisibility(View.VISIBLE);
 
         // A prize with a picture is loaded asynchronously and animated once RewardImageObserver
@@ -179,6 +243,8 @@
         if (!TextUtils.isEmpty(prize.getPrizePic())) {
             ImageLoader.loadAsSingle(context, prize.getPrizePic())
                     .compose(RxHelper.bindContext(context))
+                    // Kept so that stopReward can drop a load that is no longer wanted.
+                    .doOnSubscribe(disposable -> pictureLoad = disposable)
                     .subscribe(new RewardImageObserver(this));
         } else {
             showRewardImage(ivRewardContent.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
@@ -204,8 +270,11 @@
         ivRewardBg.setImageResource(R.drawable.icon_reward_bg);
         ivRewardContent.setImageDrawable(rewardImage);
         playFadeScaleAnimation(ivRewardContent);
+        // Hidden by showPrize until now.
+        ivRewardContent.setVisibility(View.VISIBLE);
         ivRewardBg.setVisibility(View.INVISIBLE);
-        Single.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Kept so that stopReward can prevent a bounce that has not started yet.
+        bounceDelay = Single.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
                 .subscribe(aLong -> {
                     playBounceAnimation(ivRewardBg);
@@ -214,12 +283,13 @@
     }
 
     /**
-     * Returns true only if the overlay was visible and is now hidden. Unlike a tap on the root,
-     * this leaves prize set.
+     * Returns true only if the overlay was visible and is now hidden. Like a tap on the root, this
+     * stops the image load and the animations; unlike it, this leaves prize set.
      */
     public boolean hideIfShown() {
         boolean shown = rootView.getVisibility() == View.VISIBLE;
         if (shown) {
+            stopReward();
             rootView.setVisibility(View.GONE);
         }
         return shown;
